In the password add/edit form, the save handler spells out its required-field check separately for the title and the password. Blank detection, the error border, and the scroll and focus step each exist once per field. Making another field required, or changing how a failure is shown, means keeping several near-identical places in step, and a missed one leaves a field blocking the save without being marked. Please rework this so that each required field is stated once and treated uniformly. Users must see no difference: same toast, same borders, and the title still wins when both are blank.

When the save button is clicked, onClick reads the title and password and computes two booleans, emptyTitle and emptyPw. If either is true, it shows one toast, applies the error border to each failing card, scrolls to one card, requests work on one field and returns. The behaviour is right. The weakness is that the set of required fields is never written down anywhere. It is only implied by which booleans, calls and branches happen to exist.

For each field the same knowledge is repeated in three steps. There is a boolean, a block that calls applyFieldBorder with seven arguments, and a branch that posts the scroll and a DeferredViewRunnable. The two applyFieldBorder calls differ only in the card, and the two branches differ only in the card and the input. If somebody makes a third field required and extends the outer condition but forgets the border block, the save is refused with a toast and nothing on the form shows which field is at fault. The compiler has no way to notice that.

The last step is the most fragile one, because it is an if/else. Its else branch means "the password must be the blank one", which holds only as long as there are exactly two required fields. With a third one, a form where only that field is blank would scroll to the password card. Priority is therefore encoded in the shape of the branches, when it is really just an order.

I want a small private type that pairs an input with its card, and one list of those pairs held by the listener. The title comes first and the password second. onClick then filters that list down to the failing pairs, marks every one of them, and sends the scroll and focus to the first. The order of the list replaces the if/else, and the existing comment saying that the title card gets the scroll when both fields are blank stays true.

A smaller step would be to extract only a helper for the border call. That removes most of the repeated lines, but the booleans and the if/else would remain, so the rule about which fields are required would still be spread over onClick. I also considered putting the marking and scrolling on the new type itself. Those steps need the colours, stroke widths, corner radius and formScroll, which the listener already holds, so private functions on the listener are simpler than passing all of that into each pair.

The blank check needs some care, because the title is trimmed before it is tested today and the password is not. The filter tests the raw text of both inputs with isBlank. For the title this gives the same answer, since Kotlin's trim() and isBlank() use the same definition of whitespace: a string is blank exactly when trimming it leaves nothing. The local values title and pw stay as they are, so the trimmed title and the untouched password remain available for building the entry.

Take a title of two spaces and a password of "abc". Today the title trims to an empty string, emptyTitle is true and emptyPw is false, so titleCard gets the error border and the form scrolls to titleCard.top. With the list, the filter keeps only the title pair, so the same card is marked and the same scroll is posted. With a title of "Mail" and a password of three spaces, the present code marks passwordCard and takes the else branch. The filter keeps only the password pair, and its first element leads to the same result.

With both fields empty, today's code marks titleCard, then passwordCard, and scrolls to the title. The filtered list has two elements in that same order, so marking follows the same sequence and the first element is the title. With both filled, the list is empty and execution falls through to building the PasswordEntry, as it does when both booleans are false. Calling first() is safe because it happens only after the check that the list is not empty.

The timing of the scroll must not change either. Both steps are posted so that they run on a later pass of the UI thread, and card.top is read inside the posted lambda rather than during the click. I keep both of those properties and move the comment that explains them next to the shared code. The constructor keeps its parameters and their order, so whatever creates the listener, probably PasswordAddEditFragment, needs no change. The header comment should now say that the first failing field gets the focus, because that has become the explicit rule.

A test should pin down the four combinations of blank and filled title and password, checking which cards receive FieldBorder.Error and which card is the scroll target. A whitespace-only title and a whitespace-only password deserve their own cases, since that is where the switch from trimmed to raw text could go wrong. It is also worth asserting that a refused save neither stores an entry nor pops the back stack.

@@ -1,6 +1,6 @@
 /*
  * Validates the add/edit form and saves it. A blank title or password shows a toast, marks each
- * failing card with an error border, and scrolls to and focuses one failing field. Otherwise it
+ * failing card with an error border, and scrolls to and focuses the first of them. Otherwise it
  * builds a PasswordEntry, saves it through the view model and pops back.
  */
 package com.syvinor.applock.feature.passwordmanager
@@ -30,47 +30,23 @@
     private val cornerRadius: Int,
     private val formScroll: NestedScrollView,
 ) : View.OnClickListener {
+    // Every field that must not be blank. The first failing one gets the scroll and focus.
+    private val requiredFields = listOf(
+        RequiredField(titleField, titleCard),
+        RequiredField(passwordField, passwordCard),
+    )
+
     override fun onClick(it: View?) {
         val title = titleField.text.toString().trim()
         // The title is trimmed but the password is kept exactly as typed; a password of only
         // spaces still counts as empty through isBlank.
         val pw = passwordField.text.toString()
-        val emptyTitle = title.isBlank()
-        val emptyPw = pw.isBlank()
-        if (emptyTitle || emptyPw) {
+        val failing = requiredFields.filter { required -> required.input.text.toString().isBlank() }
+        if (failing.isNotEmpty()) {
             Toast.makeText( fragment.requireContext(),  fragment.getString(R.string.SBUA1853), Toast.LENGTH_SHORT).show()
-            if (emptyTitle) {
-                PasswordAddEditFragment.applyFieldBorder(
-                    normalBorderColor,
-                    errorBorderColor,
-                    normalStrokeWidth,
-                    errorStrokeWidth,
-                    cornerRadius,
-                    titleCard,
-                    PasswordAddEditFragment.FieldBorder.Error
-                )
-            }
-            if (emptyPw) {
-                PasswordAddEditFragment.applyFieldBorder(
-                    normalBorderColor,
-                    errorBorderColor,
-                    normalStrokeWidth,
-                    errorStrokeWidth,
-                    cornerRadius,
-                    passwordCard,
-                    PasswordAddEditFragment.FieldBorder.Error
-                )
-            }
+            failing.forEach { required -> markError(required) }
             // When both fields are blank, the scroll and focus go to the title card.
-            if (emptyTitle) {
-                // Both steps are posted so they run on a later pass of the UI thread rather than
-                // inside this click.
-                formScroll.post { formScroll.smoothScrollTo(0, titleCard.top) }
-                titleField.post(DeferredViewRunnable(titleField, 0))
-            } else {
-                formScroll.post { formScroll.smoothScrollTo(0, passwordCard.top) }
-                passwordField.post(DeferredViewRunnable(passwordField, 0))
-            }
+            scrollToAndFocus(failing.first())
             return
         }
         val entryToSave = PasswordEntry(
@@ -87,4 +63,26 @@
         if (entry == null) (fragment.activity as? PasswordManagerFeature)?.showAddDoneAd()
          fragment.parentFragmentManager.popBackStack()
     }
+
+    private fun markError(required: RequiredField) {
+        PasswordAddEditFragment.applyFieldBorder(
+            normalBorderColor,
+            errorBorderColor,
+            normalStrokeWidth,
+            errorStrokeWidth,
+            cornerRadius,
+            required.card,
+            PasswordAddEditFragment.FieldBorder.Error
+        )
+    }
+
+    private fun scrollToAndFocus(required: RequiredField) {
+        // Both steps are posted so they run on a later pass of the UI thread rather than
+        // inside the click.
+        formScroll.post { formScroll.smoothScrollTo(0, required.card.top) }
+        required.input.post(DeferredViewRunnable(required.input, 0))
+    }
+
+    // An input that must not be blank, with the card that shows its error border.
+    private class RequiredField(val input: EditText, val card: MaterialCardView)
 }
